When an ad becomes ready, the main screen asks for it to be displayed straight away, whatever the user is doing. If the user has moved to another app or opened another screen while the ad was loading, the ad is spent on a screen nobody is looking at, or is aimed at one that is already closing. An ad that becomes ready while the main screen is paused should wait and appear when the user returns. If the screen is closing or gone, it should not be shown. Ads ready with the screen in front should appear at once, as today.

The present display step is a single unconditional call: once the superclass has returned, onAdPrepared runs shower.tryShow(this.mainActivity). Nothing around it asks what state the activity is in. An ad request takes time, and the user is free to press home, open another screen or close the app during that time, so the moment the ad is ready and the moment the screen is in front are two different things. The code treats them as one.

Take a user who presses home two seconds after the request and whose ad arrives at five seconds. Under the present lines tryShow runs at five seconds against a paused activity, and nothing here tries again when the user comes back. Under the new lines the shower is kept at five seconds, and tryShow runs when the activity next resumes. If the user never leaves, the same ad goes to tryShow at five seconds both before and after. What tryShow does with a background activity is its own business and probably differs between ad types, but no outcome there is as good as waiting.

The second case is a screen that is going away. If the user presses back and the ad arrives while the activity is finishing, the present code still passes that activity to tryShow. An ad aimed at it has no place to appear, and on Android anything that attaches a window to a destroyed activity tends to fail. Here I want the ad dropped instead of held, because this activity object never resumes once it is finishing. The check reads isFinishing and isDestroyed before it looks at the pause state, so an ad that arrives at a closing screen is never held.

To know whether the activity is in front I need its pause and resume events. The platform offers them through Application.ActivityLifecycleCallbacks, which works from this class alone. The other obvious route is to have MainActivity forward its own onPause and onResume to this object, but that spreads one callback's concern into the screen and makes it track which presenter is current. A lifecycle observer from the support libraries would also do, but it rests on MainActivity having a particular base class, while the platform interface only needs it to be an Activity.

The watching has to begin in the constructor, not when the ad arrives. By the time onAdPrepared runs, the pause may already have happened, and a listener registered at that point would not hear about it. So I register right after the activity reference is stored, and remember a single boolean that turns true on pause and false on resume. It starts as false, which means that an activity not yet seen to pause is treated as being in front. That is the cautious default: with no pause observed, the ad is shown immediately, just as today. The price is that a presenter built while the activity is already paused shows its ad the old way if that ad arrives before the next resume.

I choose pause over stop as the boundary. A paused activity can still be partly visible, for instance under a permission prompt, but that is a poor moment to put an ad on top, and the wait ends as soon as the prompt closes. Using stop would let the ad through in exactly that situation. If the ad itself opens its own activity, the main screen pauses and later resumes, and nothing is shown twice, because the held reference is cleared before tryShow is called.

The callbacks are delivered for every activity in the process, so each of the three handlers that act compares the incoming activity with mainActivity and ignores the rest. Without that comparison, opening another screen would deliver a resume for that screen and release the held ad while the main screen is still behind it. Identity is the right test here: a recreated MainActivity is a different object, and this presenter belongs to the old one.

Registering with the application means the application now refers to this object, and through it to the activity, so the registration must end. The destroy event is the natural point: it clears the held shower and unregisters the watcher. I considered unregistering as soon as an ad has been shown, but then a second prepared event on the same presenter would no longer be held while paused. Keeping the watcher for the life of the activity costs one small object per request and keeps the behaviour uniform. A rotation that recreates the activity drops a held ad along with the old screen, which I accept.

Only the display waits. The superclass still receives the shower, the data and the boolean as soon as the event arrives, so whatever it does on a prepared event keeps its timing. Holding back the whole event would delay that handling too, and it probably includes bookkeeping that has nothing to do with the screen. If a second ad is prepared while one is already waiting, the newer one takes its place, since showing two in a row on return would be worse and the newer one is less likely to have expired.

Two assumptions need checking. The constructor now calls getApplication, which returns null on an activity that has not been attached yet, so the presenter must not be built from a field initialiser of the screen; it is probably built once the screen is running. I also assume that prepared events arrive on the main thread, as the lifecycle events do, so the flag and the held reference need no locking. The constructor comment already warns that a callback reached from the superclass constructor would see a null activity; such a callback would now fail at the finishing check, before tryShow is reached.

The comments have to follow. The header says the link to the activity exists only for the moment an ad is ready, which stops being true once the watcher lives until destroy. The constructor comment speaks of "the field", which becomes ambiguous with three fields, and the one on onAdPrepared promises a display attempt that may now be put off.

A test should pin down the order of events with a fake shower that counts calls. Prepared with no pause gives one call at once. Pause then prepared gives none, and the following resume gives exactly one, with a further pause and resume adding nothing. A resume of a different activity in between must not release the ad. Prepared on a finishing activity gives no call, and pause, prepared, destroy leaves nothing held and no watcher registered. With two ads prepared during one pause, only the second reaches tryShow.

@@ -1,11 +1,16 @@
 /*
- * Connects a LaunchPresenter to a MainActivity only for the moment an ad is ready. The superclass
- * handles the prepared event first, then the shower is asked to display the ad on the activity.
+ * Connects a LaunchPresenter to a MainActivity from the request until the activity is destroyed.
+ * The superclass handles the prepared event first, then the shower is asked to display the ad on
+ * the activity. An ad that is ready while the activity is paused waits for the next resume.
  * Only onAdPrepared is overridden, so presented and error events fall through to LaunchPresenter
  * with no screen action in this class. Blocks guarded by AppFlags.enabled run only when that flag
  * is true and take no arguments from the callback.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.databinding.Code888;
 
@@ -39,7 +44,7 @@
 import app.ad.model.AdRequest;
 import ads.splash.AdShower;
 
-// Ad callback on the main screen that shows a prepared ad.
+// Ad callback on the main screen that shows a prepared ad while that screen is in front.
 class MainActivityClosure9 extends LaunchPresenter {
     /**
      * Activity passed to tryShow; it is final and set once in the constructor.
@@ -47,8 +52,18 @@
     final MainActivity mainActivity;
 
     /**
-     * The field is assigned after super(request), so a callback reached from the superclass
-     * constructor would see it as null.
+     * True from a pause of the activity until its next resume; false until a pause is seen.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Shower of an ad that became ready during a pause, or null when nothing is waiting.
+     */
+    private AdShower heldShower;
+
+    /**
+     * mainActivity is assigned after super(request), so a callback reached from the superclass
+     * constructor would see it as null. The activity must already be attached to its application.
      */
     MainActivityClosure9(MainActivity activity, AdRequest request) {
         super(request);
@@ -64,6 +79,8 @@
             NetworkProbe.packagesFuseProbe();
         }
         mainActivity = activity;
+        // Watching starts now because the activity may be paused while the ad is still loading.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundWatcher());
         if (AppFlags.enabled) {
             SystemInfoHelper.logSystemInfo();
             DbProbes.probeFormatAndSockets();
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Forwards all three arguments unchanged to the superclass and then attempts display; the
-     * boolean is never read here.
+     * Forwards all three arguments unchanged to the superclass and then attempts display, which
+     * is put off while the activity is paused; the boolean is never read here.
      */
     @Override
     public void onAdPrepared(AdShower shower, AdData data, boolean flag) {
@@ -106,11 +123,63 @@
         }
         // Display happens after the superclass returns, keeping the same order of steps as the
         // sibling presenters.
-        shower.tryShow(this.mainActivity);
+        showOrHold(shower);
         if (AppFlags.enabled) {
             MainChecks.probePackages();
             SystemInfoProbe.collectLocaleAndPackages();
             FillerCalls.checkCbrtUuid();
         }
     }
+
+    /**
+     * Shows the ad, keeps it for the next resume, or drops it when the activity is closing.
+     */
+    private void showOrHold(AdShower shower) {
+        heldShower = null;
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        if (activityPaused) {
+            heldShower = shower;
+        } else {
+            shower.tryShow(mainActivity);
+        }
+    }
+
+    // Follows mainActivity only; events of other activities are ignored.
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity) {
+                activityPaused = false;
+                if (heldShower != null) {
+                    showOrHold(heldShower);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mainActivity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                heldShower = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
